A server document in "BatsmanDesignerTable" is applied shot by shot, so a document that goes wrong partway is left half-applied. If its fourth shot has a malformed field, the first three shots are already overridden and the rest keep their old values. The game then plays with tuning that nobody wrote as one set. Each document should be all or nothing: if any shot in it fails to parse, no shot from it should change. When a document is rejected, the log should show which entry caused it. Valid documents must behave exactly as they do now.

Today the success callback walks every document and, inside one try block, loops over the "Shots" array calling readShot for each entry. readShot parses a single entry in full and then writes the five table slots for that SHOT_ID. So each shot is protected on its own: a bad ANGULAR_ANGLE leaves that one shot untouched. The document as a whole is not protected. The loop comment says so outright: shots stored before a failing shot stay in place, because each readShot writes its shot before the loop moves on.

That is the weakness. A tuning document is written as one coherent set of changes, for example a rebalance of several drives whose forces and lofted angles were tuned against each other. When entry 3 of 6 has a typo, the current code applies entries 0 to 2, throws, logs the stack trace and skips entries 3 to 5. The flag IS_DATA_DOWNLOADED is not set for that document, but the tables are already changed. A reader has no way to tell from the flag that part of the data came from a rejected document.

The fix is to split the work into two phases per document. First, parse every shot of the document into memory, with no table touched. Second, only if the whole document parsed, store all of it. readShot already does the parsing part cleanly: it reads every field and checks the lengths before its five stores. I can cut it in two, keeping the parsing body as parseShot, which returns a small holder with the id and the five parsed values. The stores move into a separate applyShot. The holder is a private static nested class with final fields, so nothing outside the class sees it.

On top of that, parseDocument takes the JSONDocument, builds the JSONObject and reads the "Shots" array exactly as the callback does now. It then collects one parsed holder per entry into an ArrayList and throws on the first failure. applyDocument walks that list in order and calls applyShot. The callback becomes: parse; on JSONException log and continue to the next document; otherwise apply and set IS_DATA_DOWNLOADED. I pass the JSONDocument itself into parseDocument, so the expression new JSONObject(jsonDoc.getJsonDoc()) stays the same call it is today.

I considered another approach: snapshot the five table slots of each touched shot before applying, then restore them if a later shot fails. It needs more code than parsing first. It also briefly exposes the half-applied state to the engine thread, which reads these public arrays directly with no lock. Parsing first means the tables are never written until the document is known to be good, so nothing has to be undone.

I also considered going further and parsing every document before applying any. That would make one bad document block all the good ones. The current design treats documents as independent, and the loop already moves on to the next document after a failure. That granularity is right; only the inside of a document needs to become atomic.

Once a whole document can be rejected by one entry, the logged exception should say which entry it was. Otherwise someone fixing the server data has to hunt through every shot. parseDocument catches the JSONException from parseShot and rethrows a new JSONException whose message prefixes the entry position, like "Shots[1]: ". The rest of the message is kept as it was. The exception is only printed, never inspected by a caller, so this changes log text and nothing else.

Here is a worked example. Take a document with two entries. The first has SHOT_ID 4 and valid fields with FORCES 900. The second has SHOT_ID 25 and ANGULAR_ANGLE [10, 20, 30]. Under the present lines, readShot for the first entry stores FORCES[4] = 900 and new arrays for slot 4 in the other four tables. readShot for the second entry then calls toIntArray with length 2 on a three-value array, which throws "expected 2 values, got 3". The catch prints it, the flag is not set by this document, and FORCES[4] stays 900. Under the new lines, parseShot succeeds for entry 0 and fails for entry 1. parseDocument rethrows with the message "Shots[1]: expected 2 values, got 3", the callback logs it and continues, and applyDocument never runs. FORCES[4] keeps whatever value it had before, the CricketBattingDesigner default if no earlier document touched it.

A second example shows that valid data is unaffected. A document with SHOT_ID 0 and SHOT_ID 26, both well formed, parses into a two-element list. Both are stored in document order and IS_DATA_DOWNLOADED becomes true, the same end state as today. A document whose "Shots" array is empty gives an empty list: nothing is stored and the flag is still set, matching the current comment that an empty Shots array also reaches that line. Text that is not JSON, or a document without "Shots", throws inside parseDocument before any entry is read, so it is skipped exactly as now.

If a document names the same SHOT_ID twice, both entries are parsed. applyDocument then stores them in order, so the later entry wins, just as the current loop does. I keep that behaviour, because rejecting duplicates could turn away documents the server already holds. Across documents nothing changes either: they are still applied in list order, and a later document still overrides an earlier one shot by shot.

Several things deliberately stay as they are. The range check on SHOT_ID, the exact-length checks for ANGULAR_ANGLE and LOAFTED_ANGLE, and the three-level check on BATCOLLIDER all remain in the parsing half. The arrays handed to the tables are still fresh arrays built by toIntArray, so CricketBattingDesigner's own arrays are never written into. The public tables keep their names and types, so every caller that reads, say, PULL_BATCOLLIDER[BF_HOOK_INDEX] or FORCES[BF_ON_DRIVE_INDEX] compiles and reads the same kind of value as before.

What this does not give is atomic visibility to a concurrent reader. The five stores per shot, and the stores for the shots of one document, are still separate writes to public arrays that the engine reads without a lock. The old comment on readShot promised that "the engine never sees a half-updated entry". That was only true with respect to parse failures, so I reword the new comments to promise only what the code does: a failing document stores nothing. The header comment and the class javadoc also need to say that a document is applied as a whole, and the comments in the callback that describe shots staying in place must go, since they become false.

A test should pin down four things. First, a document with a valid shot followed by an invalid one leaves every table slot of the valid shot at its prior value and does not set the flag. Second, a fully valid document updates all named shots and sets the flag. Third, two documents where the first is bad and the second good end with the second applied and the flag set. Fourth, a document naming one SHOT_ID twice ends with the later entry's values. The logged message for the first case should begin with "Shots[1]: ".

@@ -1,9 +1,11 @@
 /*
  * Holds five public tables of batting-shot tuning, each indexed by shot, that start out as the
  * CricketBattingDesigner defaults. loadData asks App42 storage for every document in the table,
- * and on success readShot parses each shot entry and swaps in its new values. IS_DATA_DOWNLOADED
- * reports whether at least one document has been applied in full. The request is asynchronous, so
- * until the callback runs, readers of the tables see the built-in values.
+ * and on success parses every shot entry of a document before any of them is stored. Only a
+ * document that parses in full swaps in its new values; a document with one bad shot changes
+ * nothing. IS_DATA_DOWNLOADED reports whether at least one document has been applied in full.
+ * The request is asynchronous, so until the callback runs, readers of the tables see the built-in
+ * values.
  */
 package com.garlevel.serverReading;
 
@@ -23,7 +25,8 @@
 /**
  * Server override of the batting-shot tuning, read from the App42 collection "BatsmanDesignerTable".
  * Every array is indexed by the *_INDEX constants and starts out holding the CricketBattingDesigner
- * values, so a document only needs the shots it changes. Document format:
+ * values, so a document only needs the shots it changes. A document is applied as a whole or not
+ * at all: when any of its shots fails to parse, none of them is stored. Document format:
  * {"Shots":[{"SHOT_ID":0..26, "AVAILABLE_GRID":[grid ids], "ANGULAR_ANGLE":[lo,hi],
  * "LOAFTED_ANGLE":[7 values, MISS..EDGE], "FORCES":int, "BATCOLLIDER":[[[100]],[[regions]...],[[weights]...]]}]}
  */
@@ -178,26 +181,22 @@
 				@Override
 				public void onSuccess(Object arg0) {
 					ArrayList<Storage.JSONDocument> jsonDocList = ((Storage) arg0).getJsonDocList();
-					// Documents are applied in order; a shot that fails to parse keeps its earlier
-					// values and the rest of that document is skipped.
+					// Documents are applied in order, each one as a whole. Every shot of a document
+					// is parsed before any is stored, so a document with one bad shot changes nothing.
 					for (Storage.JSONDocument jsonDoc : jsonDocList) {
+						ArrayList<ParsedShot> parsed;
 						try {
-							// A document without a "Shots" array, or with text that is not JSON,
-							// throws here and is skipped as a whole.
-							JSONArray shots = new JSONObject(jsonDoc.getJsonDoc()).getJSONArray("Shots");
-							for (int i = 0; i < shots.length(); i++) {
-								// Shots stored before a failing shot stay in place, because each
-								// readShot writes its shot before the loop moves on.
-								readShot(shots.getJSONObject(i));
-							}
-							// Reached only when every shot of this document parsed, and a document
-							// with an empty Shots array also reaches it. Once set, nothing in the
-							// shown code clears it.
-							IS_DATA_DOWNLOADED = true;
+							parsed = parseDocument(jsonDoc);
 						} catch (JSONException e) {
 							// A bad document is only logged, and the loop goes on to the next one.
 							e.printStackTrace();
+							continue;
 						}
+						applyDocument(parsed);
+						// Reached only when every shot of this document parsed and was stored, and
+						// a document with an empty Shots array also reaches it. Once set, nothing
+						// in this class clears it.
+						IS_DATA_DOWNLOADED = true;
 					}
 				}
 
@@ -214,9 +213,41 @@
 	}
 
 	/**
-	 * Parses a whole shot before storing it, so the engine never sees a half-updated entry.
-	 */
-	private static void readShot(JSONObject shot) throws JSONException {
+	 * Parses every shot of one document into memory and stores nothing. Any failure, from text
+	 * that is not JSON to a single bad shot, throws before a table is touched.
+	 */
+	private static ArrayList<ParsedShot> parseDocument(Storage.JSONDocument jsonDoc) throws JSONException {
+		// A document without a "Shots" array, or with text that is not JSON, throws here and is
+		// skipped as a whole.
+		JSONArray shots = new JSONObject(jsonDoc.getJsonDoc()).getJSONArray("Shots");
+		ArrayList<ParsedShot> parsed = new ArrayList<ParsedShot>(shots.length());
+		for (int i = 0; i < shots.length(); i++) {
+			try {
+				parsed.add(parseShot(shots.getJSONObject(i)));
+			} catch (JSONException e) {
+				// The whole document is rejected, so the message names the entry that caused it,
+				// for example "Shots[1]: expected 2 values, got 3".
+				throw new JSONException("Shots[" + i + "]: " + e.getMessage());
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores a fully parsed document. Shots are stored in document order, so when a document
+	 * names the same SHOT_ID twice the later entry wins.
+	 */
+	private static void applyDocument(ArrayList<ParsedShot> parsed) {
+		for (ParsedShot shot : parsed) {
+			applyShot(shot);
+		}
+	}
+
+	/**
+	 * Parses a whole shot and returns it without storing anything, so a later failure in the same
+	 * document leaves this shot's table entries as they were.
+	 */
+	private static ParsedShot parseShot(JSONObject shot) throws JSONException {
 		int id = shot.getInt("SHOT_ID");
 		// The range comes from the table length, 27, so an id of 27 or any negative id throws
 		// before anything is read or stored.
@@ -247,12 +278,43 @@
 			}
 		}
 		// Every field was parsed above, so any exception has already left this shot's five table
-		// entries as they were. The five stores below then run with no further checks.
-		AVAILABLE_GRID[id] = grid;
-		ANGULAR_ANGLE[id] = angular;
-		LOAFTED_ANGLE[id] = lofted;
-		FORCES[id] = force;
-		PULL_BATCOLLIDER[id] = collider;
+		// entries as they were. Nothing is stored until the rest of the document has parsed too.
+		return new ParsedShot(id, grid, angular, lofted, force, collider);
+	}
+
+	/**
+	 * Swaps one parsed shot into the five tables. The id was range-checked while parsing, so the
+	 * five stores run with no further checks.
+	 */
+	private static void applyShot(ParsedShot shot) {
+		AVAILABLE_GRID[shot.id] = shot.grid;
+		ANGULAR_ANGLE[shot.id] = shot.angular;
+		LOAFTED_ANGLE[shot.id] = shot.lofted;
+		FORCES[shot.id] = shot.force;
+		PULL_BATCOLLIDER[shot.id] = shot.collider;
+	}
+
+	/**
+	 * One shot entry after parsing, held until every other shot of its document has parsed too.
+	 * The arrays are fresh ones built from the server values and become the table entries as they
+	 * are, so CricketBattingDesigner's arrays are never written into.
+	 */
+	private static final class ParsedShot {
+		final int id;
+		final int[] grid;
+		final int[] angular;
+		final int[] lofted;
+		final int force;
+		final int[][][] collider;
+
+		ParsedShot(int id, int[] grid, int[] angular, int[] lofted, int force, int[][][] collider) {
+			this.id = id;
+			this.grid = grid;
+			this.angular = angular;
+			this.lofted = lofted;
+			this.force = force;
+			this.collider = collider;
+		}
 	}
 
 	// length -1 accepts any length.
